Each bill row prints the payer's full phone number, so anyone glancing at the screen can read it. Let a screen ask the adapter to show only the last four digits. This should be off unless requested, and switchable while the list is displayed.

Today getView puts info.phone into tvNamePhone exactly as it arrives: on its own when memberName is empty, otherwise joined to the name with "|". No setting influences that, so a screen that is often held out to other people has no way to hide the number short of altering the bills themselves. I want the choice to live in the adapter, since this is where the text of the row is put together.

Overwriting info.phone would be the quick route, but the list belongs to the caller, and the full number would be lost to anything else using the same bill, and could not come back when the option is turned off. So I compute a local phone for display and leave the bill alone. The option starts as false, which keeps the current text for every screen that does not ask. Switching it calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again.

For the masking itself, a fixed three-four-four pattern suits mobile numbers but would let a landline or a number with separators through untouched. Starring every digit that still has at least four digits after it copes with all of these. With a memberName of "Li" and a phone of "13812345678", the row shows "Li|13812345678" now; with masking on it shows "Li|*******5678". A phone of "010-88886666" with no name goes from being shown whole to "***-****6666". A number of four digits or fewer has nothing to star and stays readable, which I accept.

An empty or null phone must skip the replacement, and the existing choice between name, phone and both can keep testing info.phone, since masking never makes a filled number empty. A test should pin down the default text, both masked examples, a bill without a phone, and that info.phone is unchanged after binding.

@@ -38,6 +38,10 @@
     private List<ElectronicBillInfo> mList;
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private Context mContext;
+    /**
+     * When true, rows show only the last four digits of a phone number. Off by default.
+     */
+    private boolean mMaskPhone;
 
     public ElectronicBillingAdapter(Context context, List<ElectronicBillInfo> list) {
         if (context == null) {
@@ -46,6 +50,15 @@
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows star out all but the last four digits of the phone number, and
+     * refreshes the rows already shown. The bills themselves are not changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +101,17 @@
         holder.tvMoney.setText("¥" + info.realAmount);
         holder.tvBillCode.setText("交易单号：" + info.orderNo);
         holder.tvClass.setText(info.majorName);
+        String phone = info.phone;
+        if (mMaskPhone && !StringUtil.isEmpty(phone)) {
+            // Stars every digit that still has at least four digits after it; separators stay.
+            phone = phone.replaceAll("\\d(?=(\\D*\\d){4})", "*");
+        }
         // When either name or phone is empty the row shows only the other one; with both present
         // it shows them joined by "|".
         if (StringUtil.isEmpty(info.memberName) || StringUtil.isEmpty(info.phone)) {
-            holder.tvNamePhone.setText(StringUtil.isEmpty(info.memberName) ? info.phone : info.memberName);
+            holder.tvNamePhone.setText(StringUtil.isEmpty(info.memberName) ? phone : info.memberName);
         } else {
-            holder.tvNamePhone.setText(info.memberName + "|" + info.phone);
+            holder.tvNamePhone.setText(info.memberName + "|" + phone);
         }
 
         if (!StringUtil.isEmpty(info.wordColor)) {
